The goal input view sets up its three pieces of text (the title, the current value and the unit) by repeating the same run of statements by hand for each one. The only real differences are the text, the position, the size and the colour, and these are hard to pick out among the repeated lines. A change to how text is set up has to be made three times and is easily missed in one. Make the text set-up read as one consistent step, with each piece stating only what is particular to it. What appears on screen must stay exactly the same.

The view creates three text widgets, and each goes through the same life by hand: a new TextView on the activity, an id from globalVariable.generateViewID(), layout parameters, the text, a size in COMPLEX_UNIT_DIP, a colour from the resources, and finally mainView.addView. Between creation and the remaining setters sits the block that builds the position rules, so one label is spread over two stretches of code. To learn how the title differs from the unit I have to compare two long sequences and discard everything they share.

What differs is small. The title takes titleString, titleParam, R.dimen.text_workoutedit_cal_title and R.drawable.color_workoutedit_cal_title. The value takes currentValue, RE_data_cal and the time_value pair of resources, and the unit takes currentUnit, RE_unit_cal and the time_unit pair. The value also has centred gravity. Four arguments therefore describe a label completely, apart from that gravity, and everything else is ceremony that a single private method can own.

I want that method to do the whole job, including attaching the label to mainView. One that only returned a configured TextView would leave setLayoutParams and addView at every site, and forgetting the latter gives a label that silently never appears. The method is addLabel, taking the text, the finished layout parameters and the two resource ids. It returns the TextView, because the title has to stay reachable so that the box image can probably be placed relative to its id, and the value has to be kept in the valueView field.

The order of work at each site turns around slightly: the position rules are built first, then the label is created from them. That is safe because none of the three sets of rules needs the label's own id. The value and unit rules refer to iv_cal, which is a different view and already has its id when they are written. I note this on the method, since a future label whose rules name a sibling depends on that sibling having been given an id beforehand.

Ids deserve a check of their own, as generateViewID probably hands out a new number on each call. Each label still makes exactly one such call, and building layout parameters makes none, so moving the call past the parameter block does not change the sequence. Title, image, value and unit draw their ids in the same order as they do now. The order of addView calls is equally unchanged, which matters because the value is drawn over the box and must be added after it.

Gravity stays at the value's own site rather than becoming a fifth argument. Only that label asks for it, and passing a default from the other two would bring back the noise I am trying to get rid of. The call now comes after the label joins mainView instead of before. Both happen while the view is still being constructed, before any layout pass, so the text is centred in the aligned area just as it is today.

One oddity is worth preserving deliberately. getDimension returns a figure already in pixels, and setTextSize then reads it as DIP. Take a text size resource of 10dp on a screen of density 2: getDimension yields 20, and 20 DIP becomes 40 pixels. The present statements give 40 and the new method gives 40 as well, since it passes the same unit and the same figure. Correcting it would shrink all the text in the widget, so I leave it and put a short comment at the one place where it now happens.

For a concrete case, take a view built with the title "Duration", the value "30" and the unit "min". Today three TextViews are attached, holding those texts with their respective sizes and colours, and only the one with "30" has its gravity set to the centre here. With addLabel the same three are attached in the same order with the same settings. The unit's return value is simply ignored, because nothing after that point in the set-up needs it.

Callers should notice nothing. SetGoalView builds three of these for duration, distance and weight, puts the result of getView into its own frame, and updates the duration through setValue. The constructor and both public methods keep their signatures. setValue probably writes to valueView, and that field still holds the label that was added to the view, so a later update reaches the text on screen.

I leave the -1 passed with CENTER_HORIZONTAL and the names of the layout parameters alone, since they concern positioning rather than text. A test on a device or a simulated Android environment should build one view and check that the three texts are present, that their ids are distinct, that the sizes and colours match the resources as they are applied now, and that setValue("45") changes the middle text while the title and unit keep theirs.

@@ -57,20 +57,15 @@
         mainView.setLayoutParams(mainViewParam);
 
         // title
-        TextView title = new TextView(activity);
-        title.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value of RelativeLayout.TRUE, which turns the boolean CENTER_HORIZONTAL rule
         // on; the same idiom recurs throughout these views.
         titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        title.setLayoutParams(titleParam);
-        title.setText(titleString);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_workoutedit_cal_title));
-        title.setTextColor(activity.getResources().getColor(R.drawable.color_workoutedit_cal_title));
-        mainView.addView(title);
+        TextView title = addLabel(titleString, titleParam,
+                R.dimen.text_workoutedit_cal_title,
+                R.drawable.color_workoutedit_cal_title);
 
         // calories image 熱量圖片
         ImageView iv_cal = new ImageView(activity);
@@ -100,8 +95,6 @@
         mainView.addView(iv_cal);
 
         // calories data
-        valueView = new TextView(activity);
-        valueView.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams RE_data_cal = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,17 +104,12 @@
         RE_data_cal.addRule(RelativeLayout.ALIGN_TOP, iv_cal.getId());
         RE_data_cal.addRule(RelativeLayout.ALIGN_LEFT, iv_cal.getId());
         RE_data_cal.addRule(RelativeLayout.ALIGN_RIGHT, iv_cal.getId());
+        valueView = addLabel(currentValue, RE_data_cal,
+                R.dimen.text_workoutedit_time_value,
+                R.drawable.color_workoutedit_time_value);
         valueView.setGravity(Gravity.CENTER);
-        valueView.setLayoutParams(RE_data_cal);
-        valueView.setText(currentValue);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_workoutedit_time_value));
-        valueView.setTextColor(activity.getResources().getColor(R.drawable.color_workoutedit_time_value));
-        mainView.addView(valueView);
 
         // calories unit
-        TextView unitLabel = new TextView(activity);
-        unitLabel.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams RE_unit_cal = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,12 +117,31 @@
         // the box rather than over it.
         RE_unit_cal.addRule(RelativeLayout.RIGHT_OF, iv_cal.getId());
         RE_unit_cal.addRule(RelativeLayout.ALIGN_BOTTOM, iv_cal.getId());
-        unitLabel.setLayoutParams(RE_unit_cal);
-        unitLabel.setText(currentUnit);
-        unitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_workoutedit_time_unit));
-        unitLabel.setTextColor(activity.getResources().getColor(R.drawable.color_workoutedit_time_unit));
-        mainView.addView(unitLabel);
+        addLabel(currentUnit, RE_unit_cal,
+                R.dimen.text_workoutedit_time_unit,
+                R.drawable.color_workoutedit_time_unit);
+    }
+
+    /**
+     * Creates a text label with its own id, adds it to the main view and returns it, so that the
+     * caller can refer to its id or change it later. Any sibling named by a rule in labelParam
+     * must have been given its id before that rule is written.
+     */
+    private TextView addLabel(String text,
+                              RelativeLayout.LayoutParams labelParam,
+                              int textSizeId,
+                              int textColorId) {
+        TextView label = new TextView(activity);
+        label.setId(globalVariable.generateViewID());
+        label.setLayoutParams(labelParam);
+        label.setText(text);
+        // getDimension already returns pixels and the DIP unit scales that figure once more, so
+        // the text comes out larger than the resource value on dense screens.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                activity.getResources().getDimension(textSizeId));
+        label.setTextColor(activity.getResources().getColor(textColorId));
+        mainView.addView(label);
+        return label;
     }
 
     public RelativeLayout getView() {
